A page that loads slowly on a poor connection is always given up after 20 seconds, because that limit is fixed inside the list browser. The loading is cancelled, the error view or a timeout toast appears, and the user has to retry. Some feeds are known to answer slowly and would load if given longer, and some screens would rather fail sooner. Whoever opens the browser should be able to pick the timeout, either when building the launch intent or from a subclass, with 20 seconds staying the default when nothing is chosen.

Today `loadContentFromUrl` arms one of two delayed handler messages before it starts the request. Message 2 is for a later page and message 1 is for the first page. Both are posted with `sendMessageDelayed(localMessage, 20000L)`. If no result removes them, the handler's case 1/2 calls `cancelLoading`, hides the footer, shows the error view with code -100 while `pageIndex` is 0, and shows a timeout toast. The 20000 is a literal in both branches. The class comment repeats it as "20-second timeouts", so neither a launcher nor a subclass can change it.

The retry path inherits the same fixed value. When `ParseCallback` sees a failure with a negative code it calls `loadContentFromUrl(this)` again, and that re-arms a fresh 20-second message each time. A slow feed that needs 30 seconds therefore times out on every attempt. For another screen, 20 seconds of spinner may be longer than it wants. What is missing is a way to pass that length in.

The natural carrier is the launch intent, because that is already how the browser gets its URL, factory class and data source. `onCreate` reads those from the intent, and `readIntentExtras` refreshes them before a retry. I will add a public extra name, `EXTRA_LOAD_TIMEOUT`, holding milliseconds as a long. I will also add a private `DEFAULT_LOAD_TIMEOUT` of 20000L and an instance field `loadTimeout` that starts at that default. The two `sendMessageDelayed` calls use the field instead of the literal. Nothing else about the timeout messages changes: the same what values, the same removal before arming, and the same handling when they fire.

For building the intent I follow the pattern the file already uses for the collection-persist flag. A shorter overload delegates to a fuller one. The existing seven-argument `createIntent` becomes a one-line delegate that passes 0L to a new eight-argument overload. The old body moves into that overload, which writes the extra right after `setIphoneStyle`, and only when the value is positive. The six-argument overload still calls the seven-argument one, so every existing call compiles and builds the same intent as before, with no new extra in it. I prefer this to changing the seven-argument signature, which would break callers that already pass the persist flag.

Inside the activity, `onCreate` reads the extra next to `datafrom`. A missing extra reads as -1L. Any value of 0 or less falls back to the default, so a caller that passes 0 gets exactly today's behaviour. An empty intent, or one that lost its extras, also still times out after 20 seconds.

`readIntentExtras` needs the same treatment, because `onRetry` calls it before reloading. Its rule is to keep the existing value when an extra is missing, using null for strings and -1 for the source. I mirror that: the timeout changes only when the extra is positive and differs from the current value. The method's comment has to name the timeout and its "not positive" rule so that it stays true.

Subclasses are the other audience. One known subclass of this browser drives its own retries. For such cases a public `setLoadTimeout(long)` and `getLoadTimeout()` are enough. The setter treats 0 or less as "back to the default", which matches how the intent value is read. It only affects loads started after the call. A timeout message already posted keeps the delay it was posted with. I will say that in the setter's comment rather than try to re-arm a pending message, which would mean guessing the current phase from `pageIndex`.

One interaction is worth stating. If a subclass sets a timeout and the intent also carries the extra with a different value, the next `onRetry` runs `readIntentExtras` and the intent value wins again. That matches how the URL and factory class already behave on retry. The intent is the source of truth when it says something, and I accept that rather than add a separate "set by code" flag.

I considered clamping the value to some minimum so a tiny timeout cannot make every load fail. But the file has no notion of a sensible floor, and any number I picked would be invented. Accepting any positive value and defaulting the rest keeps the rule simple and predictable. I also considered reusing the retry count as the knob, since `maxRetries` exists as a field. But retries re-arm the timeout anyway, so the per-attempt length is the real lever for slow feeds.

The loader path, `dataSource` 2, never arms messages 1 or 2 in `loadFromLoader`, so the new value does not reach it. I will leave that path alone, because adding timeouts there would be a behaviour change beyond this request. Collection loads post message 3 straight away and do not arm a timeout either. So in practice the setting governs server page loads, including every retry from `ParseCallback`. The comment in `loadContentFromUrl`, which currently says "fires after 20 seconds", becomes a statement about the configured length with 20 seconds as the default. The class header gets the same correction.

Here is an example. A launcher calls the new overload with 45000L for a feed URL. Today, the first-page load posts message 1 with a 20000 ms delay, and if the server answers at 30 seconds the user has already seen "网络超时无响应" and the error view. With the new lines, `onCreate` stores 45000 and `loadContentFromUrl` posts message 1 with 45000 ms. The answer at 30 seconds reaches `ParseCallback`, which removes messages 1 and 2 and posts message 3, and the list appears.

A second example is an intent built through the old six-argument overload. No extra is present, `getLongExtra` returns -1L, and `loadTimeout` stays at 20000. Both branches post with 20000 ms, exactly as the literal did. The same holds when someone passes 0L or a negative number to the new overload, because the extra is not written at all. Calling `setLoadTimeout(-5)` likewise restores 20000.

A test should pin down a few things. An intent from the old overloads carries no timeout extra, and one from the new overload with a positive value carries that exact long. A non-positive argument leaves the extra out. In the activity, a server load that has not answered should trigger the timeout handling only after the configured delay, not after 20 seconds. That can be checked by advancing the main looper's clock past 20 seconds but short of the configured value and asserting that the error view is not shown yet. Another test should confirm that `onRetry` picks up a changed extra from the current intent. The existing flow of waiting for `getAdapter()` to become non-null still works unchanged, because the first-page path is the same apart from the delay value.

@@ -5,7 +5,8 @@
  * onCreate builds the factory or loader by reflection from the class name in the intent, and
  * onPostCreate starts the first load through onNetworkChanged. Collection and server results reach
  * the UI as message 3 on the handler, which feeds applyList and clears the loading flag. Delayed
- * messages 1 and 2 are 20-second timeouts for the first and the following pages. Scrolling to the
+ * messages 1 and 2 are the timeouts for the first and the following pages, 20 seconds unless the
+ * launch intent or a subclass sets another length. Scrolling to the
  * end asks for the next page, and lifecycle, result and state calls are forwarded to the factory
  * and the loader.
  */
@@ -53,6 +54,17 @@
   // Collections handed to new instances through the intent, keyed by a generated id
   private static AtomicInteger requestIdCounter = null;
   private static Map pendingCollections = null;
+  /**
+   * Intent extra holding the load timeout in milliseconds as a long; values of 0 or less are
+   * ignored and the default applies.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT = "loadtimeout";
+  private static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+  /**
+   * Delay in milliseconds before message 1 or 2 reports a timeout; read from the intent in onCreate
+   * and readIntentExtras, or set through setLoadTimeout.
+   */
+  private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
   private String baseUrl;
   private ResponseHandler requestCallback;
   private View footerView;
@@ -100,10 +112,20 @@
   }
   
   /**
+   * Same as the full overload without a timeout, so loads use the default of 20 seconds.
+   */
+  public static Intent createIntent(Context paramContext, String paramString1, String paramString2, String paramString3, Collection paramCollection, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    return createIntent(paramContext, paramString1, paramString2, paramString3, paramCollection, paramBoolean1, paramBoolean2, 0L);
+  }
+  
+  /**
    * Builds the launch intent; a non-null collection is parked in the static map and only its id
-   * travels in the intent, since the intent carries no object reference.
-   */
-  public static Intent createIntent(Context paramContext, String paramString1, String paramString2, String paramString3, Collection paramCollection, boolean paramBoolean1, boolean paramBoolean2)
+   * travels in the intent, since the intent carries no object reference. A positive paramLong is
+   * stored as the load timeout in milliseconds; 0 or less leaves the extra out so the default
+   * applies.
+   */
+  public static Intent createIntent(Context paramContext, String paramString1, String paramString2, String paramString3, Collection paramCollection, boolean paramBoolean1, boolean paramBoolean2, long paramLong)
   {
     MMIntent localMMIntent = new MMIntent();
     // Inside an activity group the caller class name is recorded on the intent as well.
@@ -115,6 +137,9 @@
     localMMIntent.setConUrl(paramString2);
     localMMIntent.setConFactClass(paramString3);
     localMMIntent.setIphoneStyle(paramBoolean1);
+    if (paramLong > 0L) {
+      localMMIntent.putExtra(EXTRA_LOAD_TIMEOUT, paramLong);
+    }
     if (paramCollection != null)
     {
       if (pendingCollections == null) {
@@ -228,21 +253,22 @@
     this.loading = true;
     // A URL different from the base URL is treated as a later page: the loading footer is shown
     // and the next-page timeout (message 2) is armed; otherwise the first-page timeout (message 1)
-    // is armed. Either one fires after 20 seconds unless a result removes it.
+    // is armed. Either one fires after loadTimeout milliseconds (20 seconds by default) unless a
+    // result removes it.
     if (!this.nextUrl.equals(this.baseUrl))
     {
       registerActivity();
       this.handler.removeMessages(1);
       this.handler.removeMessages(2);
       Message localMessage = this.handler.obtainMessage(2);
-      this.handler.sendMessageDelayed(localMessage, 20000L);
+      this.handler.sendMessageDelayed(localMessage, this.loadTimeout);
     }
     else
     {
       this.handler.removeMessages(1);
       this.handler.removeMessages(2);
       Message localMessage = this.handler.obtainMessage(1);
-      this.handler.sendMessageDelayed(localMessage, 20000L);
+      this.handler.sendMessageDelayed(localMessage, this.loadTimeout);
     }
     Logger.debug(this.className, "startLoadContent url=" + this.nextUrl + ",stack=" + Log.getStackTraceString(new Exception("test")));
     UrlLoader localUrlLoader = UrlLoader.getInstance(this);
@@ -333,8 +359,9 @@
   }
   
   /**
-   * Refreshes URL, factory class and source from the current intent, keeping the existing values
-   * when an extra is missing (null, or -1 for the source).
+   * Refreshes URL, factory class, source and load timeout from the current intent, keeping the
+   * existing values when an extra is missing (null, -1 for the source, or not positive for the
+   * timeout).
    */
   private void readIntentExtras()
   {
@@ -353,6 +380,10 @@
     int i = localIntent.getIntExtra("datafrom", -1);
     if ((i != -1) && (i != this.dataSource)) {
       this.dataSource = i;
+    }
+    long l = localIntent.getLongExtra(EXTRA_LOAD_TIMEOUT, -1L);
+    if ((l > 0L) && (l != this.loadTimeout)) {
+      this.loadTimeout = l;
     }
   }
   
@@ -491,6 +522,21 @@
   }
   
   /**
+   * Changes the load timeout in milliseconds for loads started after this call; 0 or less restores
+   * the default of 20 seconds. A timeout already armed keeps its delay, and a positive value in the
+   * intent replaces this one again on the next onRetry.
+   */
+  public void setLoadTimeout(long paramLong)
+  {
+    this.loadTimeout = paramLong > 0L ? paramLong : DEFAULT_LOAD_TIMEOUT;
+  }
+  
+  public long getLoadTimeout()
+  {
+    return this.loadTimeout;
+  }
+  
+  /**
    * Loads the next page when the user stops at the end of the list, at most once every 2 seconds.
    */
   private final class ScrollListener implements AbsListView.OnScrollListener
@@ -954,6 +1000,9 @@
     this.baseUrl = MMIntent.getConUrl(localIntent);
     this.factoryClassName = MMIntent.getConFactClass(localIntent);
     this.dataSource = localIntent.getIntExtra("datafrom", -1);
+    // A missing or non-positive timeout extra keeps the default.
+    long l = localIntent.getLongExtra(EXTRA_LOAD_TIMEOUT, -1L);
+    this.loadTimeout = l > 0L ? l : DEFAULT_LOAD_TIMEOUT;
     
     this.scrollListener = new ScrollListener();
     this.listView.setOnScrollListener(this.scrollListener);
